The pager content's `invoke` is hard to read and easy to break. The same read-compare-rebuild-store sequence on the composer slot is written out by hand four times. The task-list page's view model lookup sits inline in the middle of its click-handler setup. The page indices appear as bare numbers in both the switch labels and the "is this page selected" check, and those two must agree. Rework the page bodies so each one reads as the screen it builds, with the indices named once. Composition behaviour must stay exactly the same: slot order, groups, handlers and the missing-owner error.

Today `invoke` switches on the page number and builds one of two screens. Each screen first needs click handlers that survive recomposition. The code gets this by reading the current slot with `el.K()`. It rebuilds the object when an input changed, as reported by `el.h` or `el.f`, or when the slot still holds `P.l_2.a`, and in that case it stores the new object with `el.e0`. This sequence appears four times. Page 0 uses it for the `ActionHandler` code 3 and the `ActionInvoker` code 13. Page 1 uses it for the `ActionHandler` code 4 and the `ProjectActions` code 7. Every copy declares its own `Object remembered…` local, an `if` with the same shape, and a cast afterwards. The handler each copy builds gets lost in the repetition.

The second awkward spot is page 1's view model lookup. In the middle of the page body it fetches the `ViewModelStoreOwner` and throws if there is none. It then builds extras with `a.a_2.a0`, gets the scope from `y9.a_2.b`, opens a group with `el.V(-924953623)`, calls `v1_2.R` and closes the group. Only after two `el.p(false)` calls does it cast the result to `TaskListViewModel` where `TaskListSection` is called. That is about twenty lines of plumbing between the handler setup and the one line that actually shows the screen.

The third is the page indices. The switch has `case 0` and `case 1`. Page 1 computes its selected flag as `this.pagerState.j() == 1`. If someone reorders the pages and updates the case label but not the comparison, the task list shows as selected while the detail page is on screen. Nothing ties the two numbers together.

I want to fix all three without changing what the composer sees. That rules out anything that reorders the `el.U`, `el.h`, `el.f`, `el.K`, `el.e0` and `el.p` calls. The composer matches slots by position, so any change to the order or count of those calls would misalign the stored handlers on the next recomposition.

For the slot sequence I am adding one private static helper, `remembered`. It takes the composer, the already computed changed flag, the empty marker and a `Supplier<Object>` that builds the value. It does exactly what each copy does now: one `el.K()`, the same `changed || value == empty` test, and on a miss `factory.get()` followed by `el.e0(value)`. It then returns the value. The changed flag is computed by the caller before the helper runs, so `el.h` and `el.f` still happen before `el.K()`, as they do today.

I am keeping the changed flag as a plain boolean argument rather than letting the helper call `el.f` or `el.h` itself. Page 0's select handler combines two checks with a non-short-circuit `|`, and page 1 combines them in the other order. Folding that into the helper would need several overloads and would hide the order of the checks, and that order matters to the composer. The `Supplier` keeps construction lazy, so a handler is still built only on a miss. The `Supplier` import is the one new import.

An alternative suggested by the file's own shape would be to move each whole page into its own method. That moves almost every line of `invoke` without making any single page clearer than the helper does. It would also separate the group openings in `invoke` from their closings. I leave the pages inline and extract only the repeated slot logic and the self-contained view model lookup.

That lookup becomes a private static method, `taskListViewModel`, taking the composer and the parameters function. It contains the owner lookup, the `IllegalStateException` with its unchanged message, the extras and scope, the `el.V(-924953623)` group and its closing `el.p(false)`. The cast to `TaskListViewModel` comes after that `el.p(false)`. The caller still closes its own `el.U(5004770)` group afterwards, just before `TaskListSection`.

The only shift in timing is that the cast now happens before that last `el.p(false)` instead of after it. The cast can only fail if `v1_2.R` returns the wrong type, and in that case the composition aborts either way.

The indices become two private constants, `DETAIL_PAGE` and `TASK_LIST_PAGE`, with values 0 and 1. They are compile-time constants, so they work as case labels. The selected flag becomes `this.pagerState.j() == TASK_LIST_PAGE`. The field comment on `pagerState` talks about page 1 and `j() == 1`, so I am rewording it in terms of the constant. Its example still holds: `j()` = 0 gives false.

With the shared helper the local handler names need fixing too. On page 0 the local `onSelect` shadows the field `this.onSelect`, and today a comment exists just to warn about that. I am renaming it `detailSelect`, and page 1's becomes `taskSelect`. The comment now simply says that `ProjectDetailScreen` gets both the field and this handler. The comments about handler codes 3, 4, 7 and 13 stay next to the calls that build them.

Two examples show the behaviour is the same. First composition of page 0: the slot read by the first `el.K()` holds `P.l_2.a`. Today the code builds `new ActionHandler(3, navigator, onDismiss)` and stores it. Under the helper, `value == empty` is true, the supplier builds the same object and `el.e0` stores it. On a later recomposition with the same `navigator` and `onDismiss`, `el.h` and `el.f` both report false and the slot holds that handler. Today's code reuses it, and the helper returns it without calling the supplier.

For page 1 with `pagerState.j()` returning 1, `selected` is true under both versions. If `j()` returns 0, it is false under both. With no `ViewModelStoreOwner`, both versions throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new version throws it from inside `taskListViewModel`, before `el.V` is called, exactly as today. The default branch still only calls `el.U(562382964)` and `el.p(false)`.

The lambdas capture `onDismiss` and `onAction`, which are locals assigned once from the fields and never reassigned, so they are effectively final. They also capture `this.navigator`, a final field, so the objects they build match today's. No public member changes. The constructor and `invoke` keep their signatures, so the call in `ProjectDetailScreen.kt` that builds this class with the view model, project, category callback, back lambda and pager state keeps compiling unchanged.

A test should drive `invoke` with a recording fake for `P.p_2` on pages 0, 1 and 2. It should assert that the sequence of `U`, `h`, `f`, `K`, `e0`, `V` and `p` calls matches what the current code produces. It should cover both a slot holding `P.l_2.a` and a slot holding an earlier handler with both change flags false. In the second case there must be no `e0` call and the stored object must be passed through. The test should also pin `selected` for `j()` values 0 and 1, and the exception message when no store owner is present.

@@ -26,15 +26,21 @@
 import u8.Function2;
 import u8.Function4;
 import kotlin.jvm.internal.Reflection;
+import java.util.function.Supplier;
 
 public final class HorizontalPagerContent implements Function4 {
+    /** Index of the page that shows ProjectScreens.ProjectDetailScreen. */
+    private static final int DETAIL_PAGE = 0;
+    /** Index of the page that shows ProjectScreens.TaskListSection. */
+    private static final int TASK_LIST_PAGE = 1;
+
     public final ProjectViewModel navigator;
     public final MyProjectDetailEntity user;
     public final Function1 onSelect;
     public final Function0 onDismiss;
     /**
-     * Read only on page 1, where pagerState.j() == 1 becomes the selected flag; for example, j() =
-     * 0 gives false.
+     * Read only on page TASK_LIST_PAGE, where pagerState.j() == TASK_LIST_PAGE becomes the
+     * selected flag; for example, j() = 0 gives false.
      */
     public final C.e pagerState;
     public final Function2 onAction;
@@ -62,81 +68,48 @@
         Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
         P.S_2 empty = P.l_2.a;
         switch (page) {
-            case 0: {
+            case DETAIL_PAGE: {
                 el.U(561237235);
                 el.U(-1633490746);
                 boolean navigatorChanged = el.h(this.navigator);
                 Function0 onDismiss = this.onDismiss;
                 boolean selectChanged = navigatorChanged | el.f(onDismiss);
-                Object rememberedSelect = el.K();
-                if (selectChanged || rememberedSelect == empty) {
-                    // ActionHandler code 3 binds navigator and onDismiss. Page 1 uses code 4 with
-                    // onAction and navigator, so the two pages' handlers differ in both code and
-                    // argument order.
-                    rememberedSelect = new ActionHandler(3, this.navigator, onDismiss);
-                    el.e0(rememberedSelect);
-                }
-                // This local onSelect shadows the field; ProjectDetailScreen receives both the
-                // field this.onSelect and this handler as separate arguments.
-                Function1 onSelect = (Function1) rememberedSelect;
+                // ActionHandler code 3 binds navigator and onDismiss. Page 1 uses code 4 with
+                // onAction and navigator, so the two pages' handlers differ in both code and
+                // argument order.
+                Function1 detailSelect = (Function1) remembered(el, selectChanged, empty, () -> new ActionHandler(3, this.navigator, onDismiss));
                 el.p(false);
                 el.U(5004770);
                 boolean dismissChanged = el.f(onDismiss);
-                Object rememberedBack = el.K();
-                if (dismissChanged || rememberedBack == empty) {
-                    // The back action wraps onDismiss in ActionInvoker code 13 and is rebuilt only
-                    // when onDismiss changes.
-                    rememberedBack = new ActionInvoker(13, onDismiss);
-                    el.e0(rememberedBack);
-                }
-                Function0 onBack = (Function0) rememberedBack;
+                // The back action wraps onDismiss in ActionInvoker code 13 and is rebuilt only
+                // when onDismiss changes.
+                Function0 onBack = (Function0) remembered(el, dismissChanged, empty, () -> new ActionInvoker(13, onDismiss));
                 el.p(false);
-                ProjectScreens.ProjectDetailScreen(this.navigator, this.user, this.onSelect, onSelect, onBack, el, 0);
+                // ProjectDetailScreen receives both the field this.onSelect and detailSelect as
+                // separate arguments.
+                ProjectScreens.ProjectDetailScreen(this.navigator, this.user, this.onSelect, detailSelect, onBack, el, 0);
                 el.p(false);
                 break;
             }
 
-            case 1: {
+            case TASK_LIST_PAGE: {
                 el.U(561835597);
-                boolean selected = this.pagerState.j() == 1;
+                boolean selected = this.pagerState.j() == TASK_LIST_PAGE;
                 boolean visible = ((Boolean) this.visible.getValue()).booleanValue();
                 el.U(-1633490746);
                 Function2 onAction = this.onAction;
                 boolean actionChanged = el.f(onAction) | el.h(this.navigator);
-                Object rememberedSelect = el.K();
-                if (actionChanged || rememberedSelect == empty) {
-                    rememberedSelect = new ActionHandler(4, onAction, this.navigator);
-                    el.e0(rememberedSelect);
-                }
-                Function1 onSelect = (Function1) rememberedSelect;
+                Function1 taskSelect = (Function1) remembered(el, actionChanged, empty, () -> new ActionHandler(4, onAction, this.navigator));
                 el.p(false);
                 el.U(5004770);
                 boolean navigatorChanged = el.h(this.navigator);
-                Object rememberedActions = el.K();
-                if (navigatorChanged || rememberedActions == empty) {
-                    // ProjectActions code 7 over navigator supplies the view model's parameters
-                    // and is kept until el.h reports navigator changed.
-                    rememberedActions = new ProjectActions(this.navigator, 7);
-                    el.e0(rememberedActions);
-                }
-                Function0 viewModelParameters = (Function0) rememberedActions;
-                ViewModelStoreOwner currentViewModelStoreOwner = HashUtils.currentViewModelStoreOwner(el, false, -1614864554, el);
-                // Without a ViewModelStoreOwner, page 1 cannot obtain its view model and throws
-                // IllegalStateException.
-                if (currentViewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                G0_2 extras = a.a_2.a0(currentViewModelStoreOwner);
-                L9.a_2 koinScope = y9.a_2.b(el);
-                el.V(-924953623);
-                // The call gets TaskListViewModel's class, the owner's store, extras from a.a_2.a0
-                // and the scope from y9.a_2.b; its result is cast to TaskListViewModel below, so
-                // it must be of that type.
-                ViewModel viewModel = v1_2.R(Reflection.getOrCreateKotlinClass(TaskListViewModel.class), currentViewModelStoreOwner.getViewModelStore(), extras, koinScope, viewModelParameters);
-                el.p(false);
+                // ProjectActions code 7 over navigator supplies the view model's parameters
+                // and is kept until el.h reports navigator changed.
+                Function0 viewModelParameters = (Function0) remembered(el, navigatorChanged, empty, () -> new ProjectActions(this.navigator, 7));
+                TaskListViewModel viewModel = taskListViewModel(el, viewModelParameters);
                 el.p(false);
 
-                ProjectScreens.TaskListSection(selected, visible, onSelect, (TaskListViewModel) viewModel, el, 0);
+                ProjectScreens.TaskListSection(selected, visible, taskSelect, viewModel, el, 0);
                 el.p(false);
                 break;
             }
@@ -150,4 +123,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the current slot, or builds one with factory and stores it through
+     * el.e0 when changed is true or the slot still holds empty. Each call reads exactly one slot
+     * through el.K, so callers must keep the same order of calls on every composition.
+     */
+    private static Object remembered(P.p_2 el, boolean changed, P.S_2 empty, Supplier<Object> factory) {
+        Object value = el.K();
+        if (changed || value == empty) {
+            value = factory.get();
+            el.e0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Obtains the TaskListViewModel for the task list page from the current ViewModelStoreOwner,
+     * with parameters supplied by viewModelParameters. The group opened here with el.V is also
+     * closed here; the caller still closes its own enclosing group.
+     */
+    private static TaskListViewModel taskListViewModel(P.p_2 el, Function0 viewModelParameters) {
+        ViewModelStoreOwner currentViewModelStoreOwner = HashUtils.currentViewModelStoreOwner(el, false, -1614864554, el);
+        // Without a ViewModelStoreOwner, the task list page cannot obtain its view model and
+        // throws IllegalStateException.
+        if (currentViewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        G0_2 extras = a.a_2.a0(currentViewModelStoreOwner);
+        L9.a_2 koinScope = y9.a_2.b(el);
+        el.V(-924953623);
+        // The call gets TaskListViewModel's class, the owner's store, extras from a.a_2.a0
+        // and the scope from y9.a_2.b; its result is cast to TaskListViewModel below, so
+        // it must be of that type.
+        ViewModel viewModel = v1_2.R(Reflection.getOrCreateKotlinClass(TaskListViewModel.class), currentViewModelStoreOwner.getViewModelStore(), extras, koinScope, viewModelParameters);
+        el.p(false);
+        return (TaskListViewModel) viewModel;
+    }
 }
